The loader treats -1 as "not set" for the placeholder and error colors. Opaque white is also -1 as an int, so a caller who asks for a white placeholder or a white error color silently gets the default yellow. There is also no way to undo an earlier choice: once a resource or color is set, the loader can never go back to its built-in default. Any color, white included, should be settable for both the loading and error states. Callers should also be able to drop their placeholder and error choices so the default color applies again.

Today the four appearance fields, mInitColor, mInitRes, mErrorColor and mErrorRes, all start at -1, and -1 means "unset". getInitializeDrawable and getErrorDrawable check the resource first. If the resource is -1 they check the color, and if the color is also -1 they build a ColorDrawable from DEFAULT_COLOR. The field comment admits the flaw: opaque white is the int -1, so setInitColor(0xFFFFFFFF) cannot be told apart from never having called it. A list with white tiles as placeholders is a plain design choice, and right now it is impossible without shipping a white drawable resource.

For resources the sentinel does no harm. A real resource id is never -1, so mInitRes and mErrorRes can keep their meaning. The trouble is only with colors. Every int is a valid ARGB value, so no int is left over to mean "unset". The fix is to stop encoding "unset" inside the color and track it separately: a boolean per color that setInitColor and setErrorColor turn on. The drawable getters then test the flag instead of comparing the color with -1.

I considered a sentinel outside the int range, such as an Integer field that is null when unset, or a long. Boxing works but reads worse next to the other int fields and invites an unboxing slip. A boolean beside the int is simpler, and it mirrors how the resource fields are used. So the fields become mInitColor, mHasInitColor, mErrorColor and mHasErrorColor, with the colors starting at 0 and the flags at false. The comment above them has to be rewritten, because its claim that white counts as unset stops being true.

The second gap follows from the same state. Once setInitResource or setInitColor has been called, nothing can return the loader to DEFAULT_COLOR. setInitResource(-1) happens to clear the resource, but only by knowing the sentinel. With the new flag, no public call would turn mHasInitColor back off. So I am adding two small public methods, resetInitDrawable and resetErrorDrawable. Each sets its resource back to -1, zeroes its color and clears its flag, so the getters fall through to DEFAULT_COLOR again. They go right after the matching set...Resource methods, with a doc comment in the same style as their neighbours.

Callers that pass drawables keep working unchanged. The TweetDetailFragment calls to loadImage pass null or a concrete drawable, and WallPaperAdapter passes drawables into loadImageInContainer and loadImageInContainerWithCustomDiskCache. Those paths reach the getters only when the argument is null, and even then the getters behave the same for every color except white. The constructor and the scroll logic are untouched.

Here is a worked example with a placeholder color. Suppose a caller runs setInitColor(0xFFFFFFFF) and then loadImage with a null initDrawable. Today mInitRes is -1 and mInitColor is -1, so getInitializeDrawable returns new ColorDrawable(DEFAULT_COLOR), which is 0xFFFFEC8B, and the caller sees yellow. After the change mInitRes is still -1, but mHasInitColor is true, so it returns new ColorDrawable(0xFFFFFFFF) and the view shows white. With setErrorColor(0xFF000000) both versions give a black error drawable, because that color was never confused with the sentinel.

Now a reset example. A caller sets setErrorResource(R.drawable.x) and later calls resetErrorDrawable. Afterwards mErrorRes is -1 and mHasErrorColor is false, so getErrorDrawable returns a ColorDrawable of DEFAULT_COLOR. Today that caller would have to know to pass -1 to setErrorResource, and even that would leave any earlier color in place.

One behaviour change is visible to callers, and I accept it on purpose: passing -1, which is white, to setInitColor or setErrorColor used to act as a no-op and now really selects white. If some caller used setInitColor(-1) as a way to clear the color, it must move to the reset method. I expect that is rare, but the application and wallpaper setup code that configures this loader should probably be checked for it. Calling setInitResource(-1) or setErrorResource(-1) still clears only the resource, exactly as before. The ordering stays the same as well: a resource still wins over a color, and a color over DEFAULT_COLOR.

I am leaving thread safety as it is. The setters were never synchronized while the load methods are. Making the new flag writes synchronized would imply a guarantee the color writes never had. Configuration is expected to happen before loads start, as it does in the setup code.

A test should pin down four things. First, getInitializeDrawable and getErrorDrawable return a ColorDrawable of 0xFFFFFFFF after the matching setter is called with white. Second, they return DEFAULT_COLOR on a fresh loader. Third, a set resource still beats a set color. Fourth, after the reset methods, both getters go back to DEFAULT_COLOR even when a resource and a color had both been set before. These can probably be reached through loadImage with null drawables, by checking what lands on a test ImageView right after the call, since the placeholder is set on the view before any cache check.

@@ -29,12 +29,14 @@
 	static Handler mHandler = new Handler(Looper.getMainLooper());
 	private static int DEFAULT_COLOR = 0xFFFFEC8B;
 	/**
-	 * -1 means unset for these four fields, so opaque white, whose int value is -1, counts as
-	 * unset when passed as a color.
-	 */
-	private int mInitColor = -1;
+	 * -1 means unset for the two resource fields. The two colors carry their own flags, so every
+	 * color, opaque white included, can be set.
+	 */
+	private int mInitColor = 0;
+	private boolean mHasInitColor = false;
 	private int mInitRes = -1;
-	private int mErrorColor = -1;
+	private int mErrorColor = 0;
+	private boolean mHasErrorColor = false;
 	private int mErrorRes = -1;
 	BaseAdapter mAdapter;
 	/**
@@ -65,7 +67,7 @@
 	 */
 	private Drawable getErrorDrawable() {
 		if (mErrorRes == -1) {
-			if (mErrorColor == -1) {
+			if (!mHasErrorColor) {
 				return new ColorDrawable(DEFAULT_COLOR);
 			} else {
 				return new ColorDrawable(mErrorColor);
@@ -76,7 +78,7 @@
 
 	private Drawable getInitializeDrawable() {
 		if (mInitRes == -1) {
-			if (mInitColor == -1) {
+			if (!mHasInitColor) {
 				return new ColorDrawable(DEFAULT_COLOR);
 			} else {
 				return new ColorDrawable(mInitColor);
@@ -227,6 +229,7 @@
 	 */
 	public void setErrorColor(int color) {
 		mErrorColor = color;
+		mHasErrorColor = true;
 	}
 
 	/**
@@ -237,10 +240,20 @@
 	}
 
 	/**
+	 * Forget the error resource and color set so far, so failures show DEFAULT_COLOR again.
+	 */
+	public void resetErrorDrawable() {
+		mErrorRes = -1;
+		mErrorColor = 0;
+		mHasErrorColor = false;
+	}
+
+	/**
 	 * Set the color shown in the ImageView while loading; used when no init resource is set.
 	 */
 	public void setInitColor(int color) {
 		mInitColor = color;
+		mHasInitColor = true;
 	}
 
 	/**
@@ -248,6 +261,15 @@
 	 */
 	public void setInitResource(int resid) {
 		mInitRes = resid;
+	}
+
+	/**
+	 * Forget the init resource and color set so far, so loading shows DEFAULT_COLOR again.
+	 */
+	public void resetInitDrawable() {
+		mInitRes = -1;
+		mInitColor = 0;
+		mHasInitColor = false;
 	}
 
 	/**
